The share-target list always appears in exactly the order of the list handed to it, which is usually whatever order the package manager returned. In a long share list that order looks arbitrary, and users have to scan every row to find the app they want. There should be an opt-in way to show the targets alphabetically by the label each row displays, ordered the way people in the current locale expect (ignoring case, for example). Callers that use the adapter today must see no difference unless they ask for the sorted order.

Right now the adapter is a thin ArrayAdapter over the list of ResolveInfo entries passed to its only constructor. It keeps that same list as mResolveInfoList, and getView reads row N straight from it, loading the icon and label through mPackageManager. The order on screen is therefore the caller's order. The adapter does nothing to arrange the rows, even though it is the only piece of code that already knows how to turn a ResolveInfo into its visible label.

I want sorting to be opt-in. I will add a second constructor that takes a boolean, and the existing constructor will delegate to it with false. Existing callers keep their current behaviour and signature. I will also expose the ordering as a public sortByLabel() method, so a caller that builds the adapter first and fills or changes the list later can reorder on demand. The constructor flag just calls that method once the fields are set. I call the parameter sortAlphabetically rather than sortByLabel so it does not read like the method.

The sort itself should go through ArrayAdapter's own sort(Comparator) rather than Collections.sort on mResolveInfoList. The base class sorts the list it serves, or its original-values copy instead if a filter has run. It does this under its lock and fires notifyDataSetChanged afterwards, so an attached ListView redraws without any extra code here. When filtering is not involved, the list the base class holds is the same object as mResolveInfoList, so getView's mResolveInfoList.get(position) picks up the new order.

The sort key is the label from loadLabel, the same text the row shows, so the order matches what users read. Comparing those strings with String.compareTo would sort by code point. I use java.text.Collator.getInstance() for the default locale instead. Take three targets labelled "Messages", "bluetooth" and "Email". Today they appear in whatever order they arrive. With plain string comparison they would come out "Email", "Messages", "bluetooth", because uppercase letters sort before lowercase. With the collator they come out "bluetooth", "Email", "Messages", which is what a person expects. Accented labels also land next to their unaccented neighbours instead of after "z".

Loading a label is not free. It goes through the package manager and may touch another app's resources, and a comparison sort asks for each element's key many times. Inside the comparator I keep an IdentityHashMap from ResolveInfo to its label string and load each label at most once per sort. I fill it lazily from within the comparator rather than upfront from mResolveInfoList. That way the key is always available for whatever list the base class is sorting, even if that differs from mResolveInfoList after filtering. ResolveInfo does not define value equality, so an identity map states plainly what I rely on. The map lives only for one call, so labels that change, for example after a locale change, are read fresh the next time sortByLabel runs.

getView already tolerates null entries, so the comparator must too. Nulls sort to the end: if both sides are the same reference the result is 0, a null left side compares greater, and a null right side compares smaller. Non-null entries then fall through to the collator. For a list of "Messages", null, "Email", the sorted order is "Email", "Messages", null.

Callers should know two things, and I note both in the javadoc. First, sorting reorders the list they passed in, because the adapter shares that list rather than copying it. Second, a list that cannot be modified will make the sort fail. Both apply only when a caller opts in, so nothing changes for today's usage. The comment on mPackageManager currently says it is used for every row's icon and label lookup. I extend it to mention that it is also used to load labels when sorting, so it stays accurate.

A test should build the adapter over mixed-case labels with the flag set and check getItem order against the collator order. It should also confirm that a null entry ends up last, and that the original constructor leaves the order untouched. Calling sortByLabel() on an already sorted adapter should leave the order as it is.

@@ -13,7 +13,11 @@
 
 import com.drabeza.android.maisappscore.R;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists share targets, showing each resolved activity's icon and label.
@@ -25,17 +29,63 @@
     private Resources mRes;
     private int mItemLayoutResource;
     /**
-     * Fetched once in the constructor and used for every row's icon and label lookup.
+     * Fetched once in the constructor and used for every row's icon and label lookup, and for
+     * loading labels when the targets are sorted.
      */
     private PackageManager mPackageManager = null;
 
     public AppShareAdapter(Context context, int resource, List<ResolveInfo> resolveInfoEntities){
+        this(context, resource, resolveInfoEntities, false);
+    }
+
+    /**
+     * @param sortAlphabetically when true, the targets are ordered by their visible label right away.
+     *                           The given list is reordered in place, so it must be modifiable.
+     */
+    public AppShareAdapter(Context context, int resource, List<ResolveInfo> resolveInfoEntities,
+                           boolean sortAlphabetically){
         super(context, resource, resolveInfoEntities);
         this.mContext = context;
         this.mItemLayoutResource = resource;
         this.mResolveInfoList = resolveInfoEntities;
         this.mRes = mContext.getResources();
         this.mPackageManager = mContext.getPackageManager();
+        if (sortAlphabetically) {
+            sortByLabel();
+        }
+    }
+
+    /**
+     * Orders the share targets alphabetically by their label, using the rules of the current
+     * locale. Null entries are moved to the end. The underlying list is reordered in place.
+     */
+    public void sortByLabel() {
+        final Collator collator = Collator.getInstance();
+        final Map<ResolveInfo, String> labels = new IdentityHashMap<ResolveInfo, String>();
+        sort(new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                return collator.compare(labelOf(lhs), labelOf(rhs));
+            }
+
+            private String labelOf(ResolveInfo resolveInfo) {
+                String label = labels.get(resolveInfo);
+                if (label == null) {
+                    label = String.valueOf(resolveInfo.loadLabel(mPackageManager));
+                    labels.put(resolveInfo, label);
+                }
+                return label;
+            }
+        });
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
